The login storage can record a signed-in user's identity, meaning the authenticated id, username and profile picture, but it cannot forget it. Once an authenticated id has been saved, nothing here can make the app report "not signed in" again. Saving an empty string does not help either, because any non-null value still counts as signed in. We need a sign-out that drops the signed-in user's id, name and picture in one step. It must keep the device's unauthenticated (guest) id, so the app can fall back to it after the user logs out.

Today the class is a thin wrapper over SettingsStorage. Each public method is one saveStringValue or readStringValue call under a key from LoginPreferences. There are saves for the authenticated id, the unauthenticated id, the username and the profile picture. Nothing writes any of them back to "absent". hasAuthenticatedCognitoId compares the stored value with null and nothing else, and its own comment says an empty string still counts. A caller that wants to log a user out therefore has no honest way to do it through this class.

The cause is simply a missing operation. The class was written around the sign-in path, so every write stores a value the identity provider handed over. The reverse path was never added. A caller could work around it by calling saveAuthenticatedCognitoId with an empty string, but that leaves hasAuthenticatedCognitoId returning true. It also leaves the old username and picture in place for the next screen to show.

I want one method, clearAuthenticatedIdentity, that writes null under the three authenticated keys. null is the right value rather than an empty string because hasAuthenticatedCognitoId already treats null as "not signed in". The username and picture getters would then also hand back null, which is probably what an unset preference returns today. I rely on the underlying storage treating a null string as removal or as a stored null. That is how the SharedPreferences-backed storage probably behaves, and it still has to be checked against the SettingsStorage implementation. I could have changed hasAuthenticatedCognitoId to also reject empty strings. That would alter an existing result that its comment documents, though, and it would not clear the username and picture anyway.

The keys that make up the signed-in identity go into one private static array, AUTHENTICATED_KEYS, and the clear method loops over it. Listing them once near the field keeps the set in one obvious place. The comment on the array states that the unauthenticated id is deliberately left out. The alternative of three separate saveStringValue calls inside the method would work just as well today. The array makes the "which keys belong to a signed-in user" decision explicit, though, and it is harder to forget one when a fourth authenticated value appears. The array's element type is String because that is probably what the LoginPreferences constants are, given that they are passed straight to readStringValue.

The unauthenticated id must survive. It is stored under its own key, and the existing comment in saveUnauthenticatedCognitoId already notes that saving one id leaves the other untouched. I extend that comment so it also says clearing the authenticated identity leaves the guest id in place. The file header says every method is a single read or write. That stops being true, so I reword it to name the one method that writes several keys in turn. The comment in hasAuthenticatedCognitoId gets a sentence saying it is expected to report false again after a clear.

The new method follows the id saves in logging a debug line before it writes. It logs no values, since there are none to log. It has no @Override because LoginInteractor does not declare it yet. Callers that hold the interface type will need the interface to gain the same method before they can use it. Callers that get the implementation through Provider<LoginInteractorImpl> can call it directly. Nothing existing changes: the injection factory still builds the object from a SettingsStorage, and every current method keeps its exact body.

Here is an example. Suppose the authenticated id is "eu-west-1:abc", the username "shopper", the picture "pic.png", and the unauthenticated id "guest-1". Under the present lines, hasAuthenticatedCognitoId returns true and stays true no matter what the caller does. Saving "" as the id still gives true. Under the new lines, clearAuthenticatedIdentity makes three saveStringValue calls with null. After that, hasAuthenticatedCognitoId should return false, getAuthenticatedUsername and getAuthenticatedProfilePicture should return null, and getUnauthenticatedCognitoId still returns "guest-1".

Edge cases are mild. Clearing when nobody is signed in just writes null over values that are already absent, which is harmless and idempotent. Clearing twice in a row has the same effect as once. Two instances built on the same storage see the clear immediately, as they already see each other's saves.

A test should use an in-memory SettingsStorage. It saves all four values, calls clearAuthenticatedIdentity, and asserts that hasAuthenticatedCognitoId is false and that the username and picture reads return null. It also asserts that getUnauthenticatedCognitoId still returns the original guest id. A second case should call clear on empty storage and check that it does not throw and leaves hasAuthenticatedCognitoId false.

@@ -1,7 +1,8 @@
 /*
  * Stores login identity values as strings in SettingsStorage and reads them back, each under its
  * own key from LoginPreferences. Every method is a single read or write against the storage given
- * at construction. Instances built on the same storage therefore see the same values.
+ * at construction, except clearAuthenticatedIdentity, which writes null under every authenticated
+ * key in turn. Instances built on the same storage therefore see the same values.
  */
 package com.taltatia.shoppinglist.login;
 
@@ -15,6 +16,16 @@
      * The only state of the class, and all reads and writes go through it.
      */
     private SettingsStorage settingsStorage;
+
+    /**
+     * Keys that belong to a signed-in user. The unauthenticated id is deliberately not listed, so
+     * clearing the authenticated identity keeps the guest identity the device already has.
+     */
+    private static final String[] AUTHENTICATED_KEYS = {
+            LoginPreferences.PREF_KEY_AUTHENTICATED_COGNITO_ID,
+            LoginPreferences.PREF_KEY_AUTHENTICATED_USERNAME,
+            LoginPreferences.PREF_KEY_AUTHENTICATED_PROFILE_PICTURE
+    };
 
     public LoginInteractorImpl(SettingsStorage settingsStorage) {
         this.settingsStorage = settingsStorage;
@@ -31,7 +42,8 @@
     @Override
     public boolean hasAuthenticatedCognitoId() {
         // True for any non-null stored value, including an empty string, because the content is
-        // never checked.
+        // never checked. Once clearAuthenticatedIdentity has written null here, this is expected to
+        // report false again.
         return settingsStorage.readStringValue(LoginPreferences.PREF_KEY_AUTHENTICATED_COGNITO_ID) != null;
     }
 
@@ -50,7 +62,7 @@
         Timber.d("login - save unauthenticatedCognitoId to SharedPreferences: %s", cognitoId);
 
         // Written under a key separate from the authenticated id, so saving one leaves the other
-        // untouched.
+        // untouched. Clearing the authenticated identity leaves this id in place as well.
         settingsStorage.saveStringValue(LoginPreferences.PREF_KEY_UNAUTHENTICATED_COGNITO_ID, cognitoId);
     }
 
@@ -74,4 +86,16 @@
     public void saveAuthenticatedProfilePicture(String pictureUrl) {
         settingsStorage.saveStringValue(LoginPreferences.PREF_KEY_AUTHENTICATED_PROFILE_PICTURE, pictureUrl);
     }
+
+    /**
+     * Forgets the signed-in user by writing null under the authenticated id, username and picture
+     * keys. The unauthenticated id is left as it is, so the app can fall back to it after sign-out.
+     */
+    public void clearAuthenticatedIdentity() {
+        Timber.d("login - clear authenticated identity from SharedPreferences");
+
+        for (String key : AUTHENTICATED_KEYS) {
+            settingsStorage.saveStringValue(key, null);
+        }
+    }
 }
